Searching the immobilization follow-up with a date period that has only one end filled in does not filter by date at all. A user who asks for everything from January 2020 onward, or everything up to the end of 2019, gets every immobilization back. The total amount then covers all of them, not only those in the requested time frame. A period with a single bound should be treated as open on its missing side. Periods with both ends, or with neither, should keep behaving exactly as they do now.

The search builds one Criteria over Immobilization and adds a period filter only when the period is non-null and both getDateBeginning() and getDateEnd() are set. In that case it ORs three conjunctions. le1 keeps ranges inside the period, le2 keeps ranges spanning its start and le3 keeps ranges spanning its end. If either end is null, the whole block is skipped and no date restriction goes onto the Criteria.

That is the bug. A Period whose end is null reads most naturally as "from this date on", and one whose beginning is null as "up to this date". The current condition treats both the same as "no period". The list comes back unfiltered, so the search looks as if it ignored the user's input. The comment above the block even states this ("applies only when both ends are set"), but the behaviour is not what someone filling in a single date expects.

The damage is not limited to the page of rows. The same Criteria first runs the sum projection over this.cost for AmountImmobilization, then goes to Tools.getPaginableList. The missing filter therefore also inflates the total. Any fix has to put the restriction on the Criteria before uniqueResult runs, so the total and the page still cover the same rows. Keeping it at the same point in search, right after the Criteria is created, does that.

Here is a concrete case. Take a period with dateBeginning in January 2020 and dateEnd null, and three immobilizations: one from 2017 to 2019, one from 2019 to June 2020, and one from 2022 with a later dateTo. Today all three are returned and the sum includes all three costs. With a half-open period, the first one should drop out because it ended before the period began. The other two should stay, because they are still running at or after January 2020.

For the other side, take dateBeginning null and dateEnd in December 2019. Today again everything comes back. Only immobilizations that had started by then belong in the result. In the example that means the 2017–2019 and 2019–June 2020 ranges are kept and the one starting in 2022 is dropped.

The overlap test for a half-open period is simple. With only a beginning, an immobilization overlaps when its dateTo is on or after that beginning. With only an end, it overlaps when its dateFrom is on or before that end. These are one-sided versions of the usual overlap condition. They use Restrictions.ge and Restrictions.le on the same property paths, "this.dateTo" and "this.dateFrom", that the existing le1 to le3 already use.

I also consider collapsing the bounded case into the same shape: add dateTo >= beginning when a beginning is set and dateFrom <= end when an end is set. That handles all four combinations with two ifs. I work it through. For any row with dateFrom not after dateTo it is equivalent to le1 OR le2 OR le3. The difference shows for an inverted row, say dateFrom June 2020 and dateTo in 2019, against a January–December 2020 period. le1 accepts it, because June 2020 is on or after January 2020 and 2019 is on or before December 2020. The simplified form rejects it, because 2019 is before January 2020. The task asks that bounded periods behave exactly as today, so I keep the three expressions for the bounded case and add separate branches only for the half-open cases.

To keep search readable, the period handling moves into a private helper. It takes the Criteria and the Period and returns early on a null period. It has three branches: both ends set, only the beginning set, and only the end set. A period with neither end set matches no branch and adds nothing, which is today's behaviour. The bounded branch keeps its comment with the January–December 2020 example, and each new branch gets a short comment with its own example. The helper is private and touches nothing but the Criteria passed in, so the FollowImmobilizationDao contract and the no-argument construction in ImmobilizationFactory are unaffected. Only the set of rows returned for a half-open period changes.

Some comments become false and have to change. The block comment in search says the filter applies only when both ends are set. The Javadoc on search lists the varargs and says a null element skips its filter; it now also needs to say that a period with a single end is open on the other side. The file header describes the filters as "an optional product, current immobilization and date period", and I extend that to say the period may be open at either end. The header's point that filters must be in place before uniqueResult runs is still true, because the helper call stays where the old block was.

On edge cases, rows whose dateTo or dateFrom is null are probably excluded by the new one-sided comparisons, since SQL comparisons against null are not true. The bounded branch already excludes such rows today, so this stays consistent rather than adding a new exception. A period with both ends null, and a null third vararg, behave as before. The varargs are still read by position, and a non-null array shorter than three elements still fails as documented. I keep the helper's comparisons inclusive, ge and le, matching the existing expressions, so a range ending exactly on the beginning date still counts as overlapping.

A test should pin down four period shapes against the three sample immobilizations above. Both ends January–December 2020 must give the same rows as today, including an inverted row inside the period. Beginning January 2020 with no end must exclude the 2017–2019 row and keep the other two. End December 2019 with no beginning must exclude the row starting in 2022. Neither end set must return everything. For each shape, the test should also check that the AmountImmobilization total equals the sum of cost over exactly the rows returned, since that ties the filter to the uniqueResult call.

None of this needs new imports. Criteria, Period and Restrictions are already imported and used in the same way. The helper goes at the end of the class so the search method keeps its order of filters, sum, orders and row projection.

@@ -1,7 +1,8 @@
 /*
  * Searches stored Immobilization rows for a follow-up list and returns one page of
  * FollowImmobilization beans, filtered by an optional product, current immobilization and date
- * period. The filters are added to a single Criteria, which first runs a sum projection over cost
+ * period, which may be open at either end. The filters are added to a single Criteria, which first
+ * runs a sum projection over cost
  * to get the total for all matching rows. The same Criteria is then handed, with a per-row
  * projection and the requested orders, to Tools.getPaginableList together with that total. Filters
  * must therefore be in place before uniqueResult runs, or the total and the page would cover
@@ -39,7 +40,8 @@
 
     /**
      * The varargs are read by position: product, current immobilization, period. Any element may
-     * be null to skip its filter, but a non-null array must hold at least three elements.
+     * be null to skip its filter, but a non-null array must hold at least three elements. A period
+     * with only one end set is open on the other side; a period with no end set adds no filter.
      */
     @Override
     public List<FollowImmobilization> search(Paginator paginator, Object... objects) throws ErrorException {
@@ -55,22 +57,9 @@
 
 	Criteria criteria = DaoFactory.getDaoService().createCriteria(Immobilization.class);
 	
-        // The period filter applies only when both ends are set, and it keeps any immobilization
-        // whose range overlaps the period. le1 keeps ranges lying inside it, le2 those spanning
-        // its start and le3 those spanning its end. Example with a period from January to December
-        // 2020: March–May 2020 matches le1, 2019–June 2020 matches le2, June 2020–2022 matches
-        // le3, and a range ending in 2019 matches none.
-        if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-	    
-            LogicalExpression le1 = Restrictions.and(Restrictions.ge("this.dateFrom", period.getDateBeginning()),
-		    						Restrictions.le("this.dateTo", period.getDateEnd()));
-	    LogicalExpression le2 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateBeginning()), 
-		    						Restrictions.ge("this.dateTo", period.getDateBeginning()));
-	    LogicalExpression le3 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateEnd()),
-		    						Restrictions.ge("this.dateTo", period.getDateEnd()));
-
-	    criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
-	}
+	// The period filter keeps any immobilization whose range overlaps the period, and treats a
+	// missing end of the period as open on that side.
+	addPeriodRestriction(criteria, period);
 	
 	// createAlias defaults to an inner join, so immobilizations without a product are left out.
 	// The current immobilization alias is a left join, so rows without one are kept.
@@ -124,4 +113,40 @@
 	return Tools.getPaginableList(paginator, criteria, proList, orders,
 		Transformers.aliasToBean(FollowImmobilization.class), amountImmobilization);
     }
+
+    /**
+     * Restricts the criteria to immobilizations whose range overlaps the given period. Either end
+     * of the period may be null, which leaves that side of the period open. A null period, or a
+     * period with neither end set, adds no restriction.
+     */
+    private void addPeriodRestriction(Criteria criteria, Period period) {
+	if (period == null) {
+	    return;
+	}
+
+	if (period.getDateBeginning() != null && period.getDateEnd() != null) {
+	    // Both ends set: le1 keeps ranges lying inside the period, le2 those spanning its start
+	    // and le3 those spanning its end. Example with a period from January to December 2020:
+	    // March–May 2020 matches le1, 2019–June 2020 matches le2, June 2020–2022 matches le3,
+	    // and a range ending in 2019 matches none.
+	    LogicalExpression le1 = Restrictions.and(Restrictions.ge("this.dateFrom", period.getDateBeginning()),
+		    Restrictions.le("this.dateTo", period.getDateEnd()));
+	    LogicalExpression le2 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateBeginning()),
+		    Restrictions.ge("this.dateTo", period.getDateBeginning()));
+	    LogicalExpression le3 = Restrictions.and(Restrictions.le("this.dateFrom", period.getDateEnd()),
+		    Restrictions.ge("this.dateTo", period.getDateEnd()));
+
+	    criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
+	} else if (period.getDateBeginning() != null) {
+	    // Only the beginning set: the period has no end, so an immobilization overlaps it as long
+	    // as it has not ended before the beginning. With a period from January 2020, 2019–June
+	    // 2020 and a range starting in 2022 match, a range ending in 2019 does not.
+	    criteria.add(Restrictions.ge("this.dateTo", period.getDateBeginning()));
+	} else if (period.getDateEnd() != null) {
+	    // Only the end set: the period has no beginning, so an immobilization overlaps it as long
+	    // as it started by the end. With a period up to December 2019, 2017–2019 and 2019–June
+	    // 2020 match, a range starting in 2022 does not.
+	    criteria.add(Restrictions.le("this.dateFrom", period.getDateEnd()));
+	}
+    }
 }
